The profile editing test accepts the new name or department if the text turns up anywhere on the screen. A profile that writes the name into the department row, or keeps the old name beside the new one, still passes. Please make the test hold each profile row to its own text: the name row shows the new name and no longer the old one, and the department row shows the picked department while the name stays put. Also cover leaving the name dialog without saving, which must keep the old name on the server and on screen.

The test does its saving checks well: after the positive button it waits for the stored name to become Robert, and after the forwarded pick it waits for the stored department to become Design. The weak half is what follows on screen. Both times it only asks whether SignFlow.texts(profile) contains the new string, and that question is put to the whole activity. It says nothing about which row carries the text.

That matters on this screen because the rows sit side by side and are filled from the same member record. The plausible mistakes here are a value bound to the wrong row, or a row that is not refreshed after a save. The present lines cannot tell either of those from a correct screen, as long as the new word appears somewhere.

Take a profile that, after the save, puts Robert into the department row and leaves Bob in the name row. Under the present lines the server holds Robert, the screen's texts contain Robert, and the test moves on to the department click. Under the new lines the wait on the name row's own texts never sees Robert, because that row still gives Bob, so the test stops there, probably as a timeout in idleUntil.

The second example is a name row that shows both names, say a group with one label refreshed and another left stale. Its texts are Bob and Robert. The present check is satisfied by Robert alone. The new lines also refuse Bob in that row, so the stale label is caught. On a correct screen the row gives Robert without Bob, and both checks hold.

To ask the question of one row I need the texts under a single view. SignFlow.texts is called here only with activities, and I don't want to assume it takes a view as well. A small helper in this class, rowTexts, does the job: it walks a view and collects the text of each TextView it meets. It works whether profileUserRealname and profileUserDivision are plain labels or groups of labels, so the test does not depend on how the layout is built. It skips hidden views, since a hidden label is not something the member reads.

The alternative is to cast the binding fields to TextView and compare getText directly. That is shorter, but it ties the test to one widget type, and the present code only shows that the two fields can be clicked. I do rely on each row containing its own value, which is probably so because the same view opens the editor for that value; it is worth confirming against the layout when this first runs.

The whole-screen waits stay where they are. They are weaker, but they still say that the text has reached the activity as the shared helper sees it, and removing them would gain nothing. The row checks come right after them. The positive ones that look for a newly saved value are waits and not bare assertions, because I can't be sure that every label is refreshed in the same pass. The negative ones can be plain assertions, since by then the row already shows its new value.

After the department is picked I check three things: the department row shows Design, it does not show Sales, and the name row still shows Robert. The last one is the interesting one. Saving the department probably redraws the profile from a fresh member record, and that is where an older name could slip back in. I also wait for Bob in the name row before the first click, so that the later change is known to start from the right text.

The other gap is the way out of the dialog. The present flow only ever presses the positive button, so a dialog that saved on dismissal would pass. A second test types Robert, calls cancel on the dialog, waits until it is no longer showing, and then expects Bob both in the stored record and in the name row, with no Robert in the row. I use cancel and not the negative button because nothing here shows that the dialog has one, while cancel is there on any dialog and is what the back key normally leads to.

That second test has a limit I accept. It proves an absence at one moment, so a save still on its way to the server could in principle arrive after the assertion. A fixed pause would only make the test slower without closing that hole. A screen that changes its text straight away on cancel is still caught, and so is a save that completes before the dialog is seen to be gone.

Both tests need the same walk from sign-in to the profile, so I move those steps into openProfile: enter the team, open the More tab, click the member's own row, and wait for the mail address to show. The steps and their order stay as they are, and the snapshot remains in the first test, so it is still taken before anything is changed. Copying the walk into the second test would work too, but two copies of it would soon drift apart.

The comment at the top of the class speaks of a single test and of the profile's text in general, so it has to mention the rows and the second case. The rest is imports: the two extra assertions, the view classes that the helper walks, and the list types. Nothing in the app itself changes, and the name of the existing test stays the same.

@@ -1,20 +1,26 @@
 /*
  * Checks name and department editing on the profile screen, end to end, against a stub server
  * under Robolectric. setUp seeds the signed-in member plus two teammates whose departments are
- * Design and Sales, which gives the department picker entries taken from the team. The test saves
+ * Design and Sales, which gives the department picker entries taken from the team. One test saves
  * a new name through the dialog that the name row opens. It then builds the department screen from
  * the intent the profile screen launched, picks Design, and forwards that screen's result to the
  * profile screen by hand. Each change is checked first on the server and then in the profile's
- * text.
+ * text, down to the row it belongs to. The other test leaves the name dialog without saving and
+ * expects the old name to stay.
  */
 package com.syrefen.solvalin.app.ui.profile.modify.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +76,11 @@
     /** The More tab's profile row opens my profile: a new name goes to the server and shows, and a department picked from those the team uses becomes mine. */
     @Test
     public void editMyNameAndDepartment() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        SignFlow.openMore(main);
-        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Bob"));
-        SignFlow.clickRow(main, "Bob");
-        ModifyProfileActivity profile = SignFlow.next(ModifyProfileActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(profile).contains("bob@example.com"));
+        ModifyProfileActivity profile = openProfile();
         SignFlow.snapshot(profile.getWindow().getDecorView(), "modify_profile");
         ActivityProfileBinding binding = SignFlow.binding(profile);
 
+        SignFlow.idleUntil(() -> rowTexts(binding.profileUserRealname).contains("Bob"));
         binding.profileUserRealname.performClick();
         // getLatestDialog picks up the dialog that the name row's click just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,6 +90,9 @@
         // profile.
         SignFlow.idleUntil(() -> "Robert".equals(server.member(bob).get("name").getAsString()));
         SignFlow.idleUntil(() -> SignFlow.texts(profile).contains("Robert"));
+        // The new name has to land in the name row itself and replace the old one there.
+        SignFlow.idleUntil(() -> rowTexts(binding.profileUserRealname).contains("Robert"));
+        assertFalse(rowTexts(binding.profileUserRealname).contains("Bob"));
 
         binding.profileUserDivision.performClick();
         // The same intent both builds the department screen and keys the result that is handed
@@ -103,5 +111,55 @@
         // The department is saved only after the profile screen receives the forwarded result.
         SignFlow.idleUntil(() -> "Design".equals(server.member(bob).getAsJsonObject("profile").get("department").getAsString()));
         SignFlow.idleUntil(() -> SignFlow.texts(profile).contains("Design"));
+        SignFlow.idleUntil(() -> rowTexts(binding.profileUserDivision).contains("Design"));
+        assertFalse(rowTexts(binding.profileUserDivision).contains("Sales"));
+        // Saving the department must not bring the old name back.
+        assertTrue(rowTexts(binding.profileUserRealname).contains("Robert"));
+    }
+
+    /** Leaving the name dialog without saving keeps the old name, on the server and in the name row. */
+    @Test
+    public void leavingTheNameDialogKeepsMyName() {
+        ModifyProfileActivity profile = openProfile();
+        ActivityProfileBinding binding = SignFlow.binding(profile);
+        SignFlow.idleUntil(() -> rowTexts(binding.profileUserRealname).contains("Bob"));
+
+        binding.profileUserRealname.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DriveFlow.editText(dialog.getWindow().getDecorView()).setText("Robert");
+        dialog.cancel();
+        SignFlow.idleUntil(() -> !dialog.isShowing());
+
+        assertEquals("Bob", server.member(bob).get("name").getAsString());
+        assertTrue(rowTexts(binding.profileUserRealname).contains("Bob"));
+        assertFalse(rowTexts(binding.profileUserRealname).contains("Robert"));
+    }
+
+    /** Signs in as the seeded member and opens their own profile from the More tab. */
+    private static ModifyProfileActivity openProfile() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.openMore(main);
+        SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Bob"));
+        SignFlow.clickRow(main, "Bob");
+        ModifyProfileActivity profile = SignFlow.next(ModifyProfileActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(profile).contains("bob@example.com"));
+        return profile;
+    }
+
+    /** The texts shown within one row, whether it is a single label or a group of them. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
